On the loan calculator, tapping the calculate button gives no useful answer when a required input is missing. With no down payment ratio selected, the tap does nothing at all. With a blank price or no recognised loan term, the calculation carries on with zero and shows amounts that mean nothing.

The tap should tell the user, in one short Chinese message, which of car price, down payment ratio and loan term still have to be supplied, and leave the amounts on screen untouched. A price of zero or less counts as missing. Complete inputs must keep giving today's results.

The local calculation collects its inputs and turns anything it cannot use into a neutral value. A term label it does not know becomes 0 through the `else -> 0` branch, an unselected ratio becomes `0f`, and a price that does not parse becomes `0f` through the elvis operator. That keeps the click from crashing, but it also erases the difference between "the user chose this" and "the user has not chosen anything yet".

The three gaps then behave differently. The ratio is looked up a second time for `downPaymentDouble`, and there the fallback is `else -> return`, so the click ends without a word. Price and term have no such exit, so zeros flow straight into the calculation. From the user's side, one omission looks like a dead button and the other two look like a finished calculation with strange numbers.

Take a price of "20", the term label "5年(60月)" and no ratio selected. At present `carTotalPrice` is 20, the term is 60, `downPaymentRatio` is `0f`, and the second lookup returns, so nothing appears. With the new lines, the check sees a ratio of `0f`, shows "请先填写或选择：首付比例" and returns. The amounts stay as untouched as they are today, but now the user knows why.

Now take a blank price with index 3 and the same term. At present `carTotalPrice` is `0f`, the second lookup gives 0.4 and `carTotalPriceDouble` is 0, so the click goes on to work out a loan on a car that costs nothing. The total probably ends up as just the insurance and the extra costs. With the new lines the message is "请先填写或选择：车辆价格" and the calculation never starts. If price, ratio and term are all missing, one message lists all three, joined by "、", so the user does not have to tap three times to discover them.

I put the check after the price has been parsed and before step 4. By then all three values exist, and nothing has been computed from them yet. Checking each input where it is read would be possible, but it would either stop at the first gap or need state carried along between the lookups. One check over the finished values is easier to read and gives the complete list naturally. It also works on the parsed values, so a price with a currency unit that still fails to parse is caught in the same way as an empty field.

With that check in place, the second `when` over `selectedIndex` has no purpose left. Its only contribution beyond the first lookup is the early return, and its five values are the ones that `downPaymentRatio` is meant to hold. I derive `downPaymentDouble` from `downPaymentRatio.toDouble()`. Both are a float widened to a double, so index 3 still gives the widened `0.4f`, not a slightly different literal. Reading the index only once also means that the principal and the down payment cannot be based on two different selections. The comment beside the first lookup describes the second one, so it has to change too.

The message is a `Toast` shown on `requireActivity()`. A dialog would be heavy for a reminder, and an inline error would suit the price field but not the ratio buttons. The wording sits with the other private values in the companion object, in Chinese like the term labels that the click already compares against. Moving it to string resources would be reasonable some day, but it would split these texts from the hard-coded labels next to them, so I keep them together for now.

A price of 0 or below is treated as missing, because no loan can be worked out from it; the user sees the same prompt as for an empty field. Insurance and the extra costs are not part of the check: they are optional, and the rule that blank counts as 0 is right for them. When an earlier result is on screen and the user then clears the price, that older result stays visible next to the prompt. I accept that, since a missing ratio already leaves earlier amounts alone today, and it makes all three cases behave alike.

One thing still has to be checked: the term dialog should offer only labels that the click recognises. If it offered another one, the user would be asked for a term that seems to be chosen already. Even so, that is better than calculating with 0 months. The feature-switch path, where the dialog does the work, stays out of this, because the local inputs are not used there. `DataBinderMapperImpl` only constructs the binding from a component and a view, so it is not affected.

A test should pin down each missing input on its own, with its label in the message and no amount written, and then all three together in the order price, ratio, term. It should cover a price of "0" and a negative price as missing. Finally, a complete set such as price "20", index 3 and "5年(60月)" should show no message and write the same amounts as before, which also guards the switch to a single ratio lookup.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
@@ -495,10 +496,37 @@
             return if (value == null) null else this
         }
 
+        /**
+         * Lists the labels of the required inputs that are still missing, in the order the message
+         * shows them. A price of 0 or below counts as missing.
+         */
+        private fun findMissingInputs(carTotalPrice: Float, downPaymentRatio: Float, loanTerm: Int): List<String> {
+            val missingInputs = mutableListOf<String>()
+            if (carTotalPrice <= 0f) {
+                missingInputs.add(LABEL_CAR_PRICE)
+            }
+            if (downPaymentRatio == 0f) {
+                missingInputs.add(LABEL_DOWN_PAYMENT_RATIO)
+            }
+            if (loanTerm == 0) {
+                missingInputs.add(LABEL_LOAN_TERM)
+            }
+            return missingInputs
+        }
+
+        /**
+         * Names all missing inputs in a single toast, so one tap is enough to learn about them.
+         */
+        private fun showMissingInputs(page: LoanFragment, missingInputs: List<String>) {
+            val message = MISSING_INPUTS_PREFIX + missingInputs.joinToString("、")
+            Toast.makeText(page.requireActivity(), message, Toast.LENGTH_SHORT).show()
+        }
+
         override fun onClick(arg0: View?) {
             // With the switch off, the click reads the loan term label, the ratio index,
             // insurance, the four extra costs and the car price from the fragment's views, then
-            // writes the monthly and total amounts back to them.
+            // writes the monthly and total amounts back to them. If the price, the ratio or the
+            // term is missing, it names what is missing in a toast and leaves the amounts alone.
             val value = value!!
             // When the feature switch is on, the dialog does the work instead and the local
             // calculation is skipped. The fragment keeps a reference to the dialog in
@@ -516,8 +544,8 @@
                     "5年(60月)" -> 60
                     else -> 0
                 }
-                // If no ratio is selected this value becomes 0f. The second lookup below returns
-                // early in that case, so it never reaches the total.
+                // A term of 0 and a ratio of 0f stand for nothing chosen. The check for missing
+                // inputs below stops the click in that case, so neither reaches the total.
                 val downPaymentRatio = when (value.viewModel.selectedIndex.value) {
                     1 -> 0.2f
                     2 -> 0.3f
@@ -543,15 +571,16 @@
                     value.binding.textCarPrice.text.toString().toFloatOrNull() ?: 0f
                 }
 
+                // Without these three inputs the amounts would mean nothing, so the click stops
+                // here, before any view is written.
+                val missingInputs = findMissingInputs(carTotalPrice, downPaymentRatio, loanTerm)
+                if (missingInputs.isNotEmpty()) {
+                    showMissingInputs(value, missingInputs)
+                    return
+                }
+
                 // 4. 计算贷款总额
-                val downPaymentDouble = when (value.viewModel.selectedIndex.value) {
-                    1 -> 0.2f
-                    2 -> 0.3f
-                    3 -> 0.4f
-                    4 -> 0.5f
-                    5 -> 0.6f
-                    else -> return
-                }.toDouble()
+                val downPaymentDouble = downPaymentRatio.toDouble()
                 val carTotalPriceDouble = (carTotalPrice * 10000).toDouble() // 将万元转换为元
                 // Example: a price of 20 with index 3 (0.4) gives 200000 and a principal of 200000
                 // − 80000 = 120000.
@@ -601,6 +630,13 @@
          */
         private val INDEX_VM_SELECTED_INDEX = 0
         private val INDEX_VM_LOADING = 1
+        /**
+         * Texts of the toast that asks for the inputs the local calculation cannot do without.
+         */
+        private val MISSING_INPUTS_PREFIX = "请先填写或选择："
+        private val LABEL_CAR_PRICE = "车辆价格"
+        private val LABEL_DOWN_PAYMENT_RATIO = "首付比例"
+        private val LABEL_LOAN_TERM = "贷款期限"
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         /**
          * Maps layout ids to their slots in the bindings array. Slots 10 to 21 must match the
